The consent dialog repeats the same logic in several places. The preferences file name and the first-run key are spelled out separately in the code that reads the flag and in the code that clears it, so a typo in one would silently break the "show only once" promise. The EU check repeats the same two-letter country test and the same debug log line for each source, and the language test is a chain of near-identical comparisons. Please consolidate this without changing what the dialog shows, when it shows, what gets logged or what is stored.

The class has two jobs that depend on each other through stored state. `shouldShow` reads the "isFirstRun" boolean from the "EUCookiesConsent" preferences, with a default of true. `markFirstRunDone` writes false to the same key in the same file. The two methods agree only because both spell out the same two string literals and the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call. If either literal drifts, the flag is written to one place and read from another. `showIfNeeded` would then keep returning true for EU users on every launch, and nothing would fail loudly. That coupling is the weakest point in the file, so I want one definition of the file name and one of the key.

I'll add private static final constants for the preferences name and the first-run key, plus a small private `getConsentPrefs()` that returns the `SharedPreferences`. Both `shouldShow` and `markFirstRunDone` will go through it. The stored format stays exactly as it is: the same file name, the same key, the same boolean values. Installs that already cleared the flag keep it cleared. The comment about the missing key defaulting to true still holds, because the default argument stays `true`.

The second cluster of duplication is in `isEuUser`. The SIM branch and the network branch each do the same thing. They null-check the ISO string, require `length() == 2`, upper-case it, pass it to `EuCountryCheck.isEuCountry`, and on success log "is EU User (...)" under the tag "CookiesConsentDialog.isEU" if `debugLogging` is set, then return true. The time-zone branch and the final "dontKnow" branch repeat that log-and-return-true pattern too. That makes four copies of the tag string and four copies of the message shape.

I'll pull the country test into a private static `isEuCountryCode(String iso)`. It returns `iso != null && iso.length() == 2 && EuCountryCheck.isEuCountry(iso.toUpperCase())`. Short-circuit evaluation keeps the old order: a null or wrong-length code never reaches `EuCountryCheck`, just as the nested ifs guaranteed. `toUpperCase()` is called the same way, with no locale argument, so the case mapping is unchanged.

For the logging I'll add a private static `logEuUser(String source)`. It logs under a single tag constant when `debugLogging` is true and always returns true, so each branch can just `return logEuUser("sim")`. The message is built as "is EU User (" + source + ")". For the sources "sim", "network", "time" and "err" that gives exactly the four strings logged today, so anyone filtering logcat sees no difference. Returning true from the logger is a little unusual. The alternative is two statements at every call site, which is the repetition I'm removing. The helper is private and documented, so the shortcut is contained.

I considered going further and fetching the `TelephonyManager` once for both the SIM and the network checks. The code itself invites that, since the same `getSystemService` cast appears twice. I'm deliberately not doing it, because it would change behaviour. Today each check sits in its own try. If obtaining the service or reading the SIM throws, `dontKnow` is set, and the network check still gets its own independent attempt. Hoisting the lookup out would either merge the two failure paths or need its own try, and a failure would skip the network check. Each branch should keep its own try/catch and its own lookup, and only the country test inside moves into the helper.

Inside the network branch, `getPhoneType()` is currently called twice in one condition. I'll read it once into a local and compare that against `PHONE_TYPE_CDMA` and `PHONE_TYPE_NONE`. Any exception it might throw is still caught by the same catch and still sets `dontKnow`. The "skipped on CDMA phones and on devices without a phone radio" comment stays true as written.

The time-zone logic keeps its shape. IDs shorter than 10 characters set `dontKnow`. Longer IDs containing "euro" return through `logEuUser("time")`. Longer IDs without it fall through without setting anything. The closing branch becomes `if (dontKnow) return logEuUser("err"); return false;`, which is the same decision as before in fewer lines.

Two worked examples, before and after. First, a device with SIM ISO "de". The SIM branch passes the null and length checks, "DE" goes to `EuCountryCheck`, and assuming it is listed there, the method returns true after optionally logging "is EU User (sim)". Under the new lines, `isEuCountryCode("de")` evaluates the same three conditions in the same order and `logEuUser("sim")` logs the identical text. Second, SIM "us", network "us" on a GSM phone, and time zone "America/New_York". Neither code matches, and the lowercased ID "america/new_york" is 16 characters and contains no "euro". Nothing threw, so `dontKnow` stays false and the result is false in both versions. Change only the time zone to "UTC": it is 3 characters, `dontKnow` becomes true, and both versions return true and log "is EU User (err)".

One more edge case: a SIM ISO of "deu" is three characters. It was skipped before and `isEuCountryCode` still returns false for it, so the code falls through to the network check exactly as today.

The language detection gets the same treatment on a smaller scale. `isSpanishLocale` is four `equalsIgnoreCase` calls joined by `||`. I'll keep the codes "es", "ca", "eu" and "gl" in a private static array and loop over them, returning true on the first case-insensitive match and false otherwise. The set of languages and the comparison semantics are identical, so the constructor picks the same labels and message formats for every locale. Adding a language later becomes a one-token change instead of another copy of the comparison.

What stays untouched matters here because other code depends on it. The public chained setters, `showIfNeeded`, `show`, the public static `isEuUser(Activity)` and the public `debugLogging` field keep their signatures. `markFirstRunDone` stays package-private and final, which `ContinueListener` relies on when it calls `owner.markFirstRunDone()`. `MainActivity` chains `setThemeResId(3).setPrivacyUrl(...).setListener(...).showIfNeeded()`, and `PrivacyClickListener` calls `.show()`; both compile and behave as before. No new imports are needed, since `Log`, `SharedPreferences` and `Context` are already imported. The comment on the SIM check about upper-casing moves onto the helper's doc comment so it stays accurate, and the SIM comment keeps the note that a non-EU SIM falls through rather than returning false.

A test should pin down the equivalences this refactor depends on. Calling `markFirstRunDone` should make a following `showIfNeeded` return false, which proves the read and the write use the same file and key. `isEuUser` should return false for the all-non-EU, long-time-zone case, and true for a short time zone such as "UTC". Null, one-letter and three-letter ISO codes should never count as EU through the helper. The language check should accept "ES" and "gl" and reject "en". With `debugLogging` on, the logged messages should match the four existing strings exactly.

@@ -38,6 +38,13 @@
     private String messageFormat = "";
     private String privacyUrl;
 
+    /** Preferences file and key shared by shouldShow and markFirstRunDone; saved installs rely on both. */
+    private static final String PREFS_NAME = "EUCookiesConsent";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String LOG_TAG = "CookiesConsentDialog.isEU";
+    /** Languages that get the Spanish text. */
+    private static final String[] SPANISH_LANGUAGES = { "es", "ca", "eu", "gl" };
+
     Activity activity;
 	
     public CookiesConsentDialog(Activity activity) {
@@ -103,10 +110,13 @@
     	showDialog(false);
     }
 
+	private SharedPreferences getConsentPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private boolean shouldShow() {
-		SharedPreferences prefs = activity.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install counts as a first run.
-        boolean isFirstRun = prefs.getBoolean("isFirstRun", true);        
+		boolean isFirstRun = getConsentPrefs().getBoolean(KEY_FIRST_RUN, true);
     	return (isFirstRun && isEuUser(activity));
 	}
 
@@ -115,8 +125,7 @@
 	 * call.
 	 */
 	final void markFirstRunDone() {
-		SharedPreferences prefs = activity.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean("isFirstRun", false).apply();
+		getConsentPrefs().edit().putBoolean(KEY_FIRST_RUN, false).apply();
 	}
     
     private Spanned buildMessage() {
@@ -126,14 +135,34 @@
     
     private static boolean isSpanishLocale() {
     	String lang = Locale.getDefault().getLanguage();
-    	return 	lang.equalsIgnoreCase("es") || lang.equalsIgnoreCase("ca")
-    	|| lang.equalsIgnoreCase("eu") || lang.equalsIgnoreCase("gl");
+    	for (String code : SPANISH_LANGUAGES) {
+    		if (lang.equalsIgnoreCase(code))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
      * When true, isEuUser logs which check decided the result.
      */
     public static boolean debugLogging = false;
+
+	/**
+	 * True when iso is a two-letter code that EuCountryCheck, after upper-casing, counts as EU.
+	 * Null codes and codes of any other length give false without being looked up.
+	 */
+	private static boolean isEuCountryCode(String iso) {
+		return iso != null && iso.length() == 2 && EuCountryCheck.isEuCountry(iso.toUpperCase());
+	}
+
+	/**
+	 * Logs which check decided the EU result when debugLogging is on, and always returns true so
+	 * a check can return its result directly.
+	 */
+	private static boolean logEuUser(String source) {
+		if (debugLogging) Log.v(LOG_TAG, "is EU User (" + source + ")");
+		return true;
+	}
     
 	/**
 	 * Checks the SIM country, then the network country, then the time zone, and returns true on
@@ -148,15 +177,9 @@
 		try {
 			// check sim
 			TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String simCountryIso = telephonyMgr.getSimCountryIso();
-			// Only two-letter codes are looked up, upper-cased for EuCountryCheck; a non-EU SIM
-			// falls through to the network check rather than returning false.
-			if (simCountryIso != null && simCountryIso.length() == 2) {
-				if (EuCountryCheck.isEuCountry(simCountryIso.toUpperCase())) {
-					if (debugLogging) Log.v("CookiesConsentDialog.isEU", "is EU User (sim)");
-					return true;
-				}
-			}
+			// A non-EU SIM falls through to the network check rather than returning false.
+			if (isEuCountryCode(telephonyMgr.getSimCountryIso()))
+				return logEuUser("sim");
 		} catch (Exception e) {
 			dontKnow = true;
 		}
@@ -165,14 +188,10 @@
 		try {
 			TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// The network country is skipped on CDMA phones and on devices without a phone radio.
-			if (telephonyMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && telephonyMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-				String networkCountryIso = telephonyMgr.getNetworkCountryIso();
-				if (networkCountryIso != null && networkCountryIso.length() == 2) {
-					if (EuCountryCheck.isEuCountry(networkCountryIso.toUpperCase())) {
-						if (debugLogging) Log.v("CookiesConsentDialog.isEU", "is EU User (network)");
-						return true;
-					}
-				}
+			int phoneType = telephonyMgr.getPhoneType();
+			if (phoneType != TelephonyManager.PHONE_TYPE_CDMA && phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+				if (isEuCountryCode(telephonyMgr.getNetworkCountryIso()))
+					return logEuUser("network");
 			}
 		} catch (Exception e) {
 			dontKnow = true;
@@ -184,21 +203,16 @@
 			// IDs under ten characters, such as "UTC" or "GMT", are treated as unknown; longer
 			// ones match when they contain "euro", for example "europe/madrid".
 			if (timeZone.length() >= 10) {
-				if (timeZone.contains("euro")) {
-					if (debugLogging) Log.v("CookiesConsentDialog.isEU", "is EU User (time)");
-					return true;
-				}
+				if (timeZone.contains("euro"))
+					return logEuUser("time");
 			}
 			else dontKnow = true;
 		} catch (Exception e) {
 			dontKnow = true;
 		}
 		
-		if (dontKnow) {
-			if (debugLogging) Log.v("CookiesConsentDialog.isEU", "is EU User (err)");			
-			return true;
-		}
-		else
-			return false;								
+		if (dontKnow)
+			return logEuUser("err");
+		return false;
 	}
 }
